The edit and delete actions in a row's overflow menu can hit the wrong glucose reading, or crash, if the list has changed since that row was drawn. They should always act on the reading the row shows, because deleting a different one loses health data.

Each row takes its text from resultList[position] at bind time, but the edit and delete items look up resultList[position] again when they are tapped. The position is the one passed to onBindViewHolder, while the list may have moved on. The class comment passes this on as a rule that the contents must keep matching the positions. That is hard to honour: when an item is removed and announced as a single removal, RecyclerView shifts the rows below it without binding them again, so their captured positions go stale. Even with a full refresh, a popup that is already open still holds the old position.

Take readings with ids "a", "b" and "c" at positions 0, 1 and 2, and remove "a" without rebinding the others. Today, choosing delete on the row that shows "b" reads index 1, which is now "c", and passes "c" to showDialog. On the row that shows "c", index 2 is past the end and the lookup throws. If the id is read once at bind, those rows pass "b" and "c", matching what is on screen.

I considered asking the holder for its current adapter position at tap time. That position can be unavailable while an update is pending, and it is only right if the list and the notifications agree at that moment. The id is all that both menu actions need, and it belongs to the same reading as the row's text, so keeping it with the row is simpler. A null id still does nothing and the tap is still consumed.

The class comment and the note about the listener capturing the position both need to follow. StatisticsFragment passes its dataList in, and the constructor stays as it is. One thing to check is that the callback copes with an id whose reading has already gone. A test should bind three rows, remove the first reading without rebinding, and verify the ids that edit and delete use for the remaining two.

@@ -24,8 +24,9 @@
 import com.norlevio.alphatrak.owner.view.callback.PetProfileCallback
 
 /**
- * resultList is read by index on every bind and again inside the click handlers, so its contents
- * must keep matching the positions RecyclerView was given.
+ * resultList is read by index only while a row is being bound. Each row keeps the glucoseId it was
+ * bound with, so its menu still acts on the reading it shows if the list changes before the row is
+ * bound again.
  */
 class PetStatsRecyclerAdapter(
     private var context: Context?,
@@ -56,8 +57,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A non-recyclable holder is not reused for another position, so the text and the click
-        // listener that capture this position stay with this row.
+        // listener set below stay with this row.
         holder.setIsRecyclable(false)
+
+        // Read once here and not in the click handlers: the list can shift without this row being
+        // bound again, and position would then point at another reading.
+        val glucoseId = resultList[position].glucoseId
+
         holder.tvResultDate.text = resultList[position].glucoseDate.toString()
         holder.tvResultId.text = resultList[position].id
         // A null glucoseLevel leaves tvGlucoseReading with whatever text the inflated layout
@@ -84,12 +90,12 @@
             menu?.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menu_edit -> {
-                        resultList[position].glucoseId?.let { it1 -> petProfileCallback.onEditResult( it1) }
+                        glucoseId?.let { it1 -> petProfileCallback.onEditResult( it1) }
                         true
                     }
 
                     R.id.menu_delete -> {
-                        resultList[position].glucoseId?.let {
+                        glucoseId?.let {
                             showDialog(it)
                         }
                         true
